When the colour palette drop-down is open, the highlighted entry is hard to tell from the others, because each row is filled by its own palette picture, which looks the same whether or not the row is highlighted. Make the highlighted row in the open list clearly recognisable, whatever colours its palette has, so keyboard and mouse users can see what they are about to pick. The closed box should look as it does now.

Each row is shown as an image. The renderer creates a BufferedImage, has createColorPaletteImage fill it from the palette and the label font, and passes it to setIcon. Nothing in that call knows whether the row is selected, so the picture for a highlighted row is identical to the picture for a plain one. Any background colour on the label itself can only show where the picture is transparent or does not reach, which is probably little or nothing. That is the cause: the selection state never reaches the pixels the user looks at.

The mark therefore has to go into the image, after the palette and label are drawn and before the icon is made. I could pass the selection state into createColorPaletteImage, but that method is public and static and its job is to picture a palette, so other code may rely on its signature and its output. A Swing border on the label is another route, but it would take its insets from the room the icon has and could shift or clip the picture. Drawing a frame on the finished image keeps the size and the layout as they are.

One colour is not enough. A blue selection frame around a palette with blue ends would vanish again, which is the very case that matters. I use two rings, the list's selection background outside and its selection foreground inside. Those two are normally chosen to contrast with each other, so at least one should stand out against any palette. Each ring is one pixel wide. The frame then takes two pixels on each side, which matches the allowance made above and below the label when the preferred size is worked out, so the text should stay clear of it.

The closed box uses the same renderer, and Swing passes index -1 for it, possibly with isSelected true when the box has focus. The frame is meant for the list only, so I require index to be zero or more. Take an image 120 by 26. For index 2 with isSelected true, today's lines give the bare palette picture. The new lines add an outer rectangle on columns 0 and 119 and rows 0 and 25, and an inner one on columns 1 and 118 and rows 1 and 24. For index -1 with isSelected true, or index 2 with isSelected false, the picture is the same as today. The image is fresh on each call, so a frame cannot linger on a row that loses the highlight.

The colour chooser that builds this selector from a palette collection and a minimum size needs no change and simply gains the frame in its open list. A test should render the same palette at index 2 selected and unselected, compare the corner pixel with the selection background and the pixel at 1,1 with the selection foreground, check that the pixels inside the frame agree, and confirm that index -1 gives the same image for both selection states.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 import java.util.Vector;
@@ -163,10 +164,40 @@
 							rect.height, BufferedImage.TYPE_INT_ARGB);
 					ColorPaletteComboSelector.createColorPaletteImage(cp,
 							getFont(), cbImage);
+					// The image hides the label background, so the highlighted
+					// row is marked on the image itself. An index of -1 means
+					// the closed combo box, which gets no mark.
+					if (isSelected && index >= 0) {
+						drawSelectionFrame(cbImage,
+								list.getSelectionBackground(),
+								list.getSelectionForeground());
+					}
 					setIcon(new ImageIcon(cbImage));
 				}
 			}
 			return this;
 		}
+
+		/**
+		 * Draws a two-colored frame along the edges of the image, so that it
+		 * stands out against any palette. The frame is 2 pixels wide, as much
+		 * as configPreferredRenderSize adds above and below the label.
+		 *
+		 * @param image the palette image to be marked
+		 * @param outerColor the color of the outer ring
+		 * @param innerColor the color of the inner ring
+		 */
+		private void drawSelectionFrame(BufferedImage image, Color outerColor,
+				Color innerColor) {
+			int width = image.getWidth();
+			int height = image.getHeight();
+
+			Graphics2D graphics = image.createGraphics();
+			graphics.setColor(outerColor);
+			graphics.drawRect(0, 0, width - 1, height - 1);
+			graphics.setColor(innerColor);
+			graphics.drawRect(1, 1, width - 3, height - 3);
+			graphics.dispose();
+		}
 	}
 }
